SendInfoAuthorizationResult keeps each string next to a length, but setting the operator name, document name or authorization id leaves that length untouched. Whoever fills in a result has to work out three byte counts by hand, and a forgotten or character-based count gives a length that does not fit its text. Let callers set each of these three strings and have its length follow in one step, counted in bytes of a character encoding they choose. A null string should count as zero. The existing setters must keep behaving exactly as they do now.

Each of the three strings in this class travels with an int that holds its size in bytes, and the two halves are set independently. The body that stores the operator name is just this.userName = userName, and the ones for fName and authorizationId have the same shape. None of them touches the matching length, so an object built through setters is only consistent if the caller also computes and stores three counts.

That is easy to get wrong in a quiet way. Forget the count and a new object keeps 0 beside a non-empty name. Reach for String.length() and the number is right for plain ASCII text but wrong for most names in Chinese, because it counts chars rather than encoded bytes. Nothing in the setters complains in either case. Whatever writes the byte layout probably trusts the length field to say how much text follows, so a bad count would likely cut the string short or shift what comes after it.

The simplest fix would be to let the existing one-argument setters update the length themselves. I don't want that. They would have to assume an encoding, and nothing in these accessors says which one the messages use. It would also change results for code that sets the length first, with a count of its own, and the string second. Depending on how objects are filled from JSON, those setters may even run during parsing, where the length arrives as its own value. So they stay as they are.

Instead I add a second form of setUserName, setfName and setAuthorizationId that takes the string and a Charset. Asking for the charset puts the one fact this class lacks in the hands of the caller that knows it. Taking a Charset object rather than an encoding name also avoids the checked exception that getBytes(String) declares, so callers need no try block. The only new import is java.nio.charset.Charset from the standard library.

All three share one private helper, byteLength, which returns 0 for null and otherwise the size of text.getBytes(charset). Zero for null is the only sensible count, and the string field still holds null afterwards, so a missing value is not turned into an empty one. Each new setter works out the length before it assigns anything. If the charset is null while the text is not, getBytes throws and the object still holds its previous pair instead of a new count beside an old string.

Take the name 张三. Today setUserName("张三") stores the text and leaves userNameLength at whatever it was, 0 on a fresh object; a caller who follows up with the string's length() stores 2. With the new form and UTF-8, userNameLength becomes 6, and with GBK it becomes 4. For an authorization id such as "A17" in UTF-8, the count is 3, which matches length() and shows why a mistake here can go unnoticed while only ASCII values are tried.

Existing users should not notice anything. The notification code and the push receiver read results through getters such as getfName, getAuthorizationId and getResult, and those keep their signatures and return values. A one-argument call, even one passing a literal null, still resolves to the same method because the new forms differ in parameter count. The new methods only assign fields that already exist, so the set of fields and their meaning are unchanged. What remains to be checked is which charset the message encoder uses, since callers have to pass that same one for the count to be right.

A test should pin down each pair separately, because a copy-and-paste slip that writes fNameLength from the authorization id would compile happily. For each string I would use a Chinese value in two charsets and check both the count and the stored text, then null for a count of 0. Resetting from a long name to a short one should replace the earlier count. One more case should call the plain setter after setting a length by hand and confirm that the length is left alone.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 授权上报结果.
@@ -182,6 +184,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the operator's name together with userNameLength, counted in bytes of the given
+     * charset, which must be the one the message is encoded with. A null name counts as zero.
+     */
+    public void setUserName(String userName, Charset charset) {
+        this.userNameLength = byteLength(userName, charset);
+        this.userName = userName;
+    }
+
     public int getfType() {
         return fType;
     }
@@ -214,6 +225,15 @@
         this.fName = fName;
     }
 
+    /**
+     * Sets the document's name together with fNameLength, counted in bytes of the given
+     * charset, which must be the one the message is encoded with. A null name counts as zero.
+     */
+    public void setfName(String fName, Charset charset) {
+        this.fNameLength = byteLength(fName, charset);
+        this.fName = fName;
+    }
+
     public int getAuthorizationIdLength() {
         return authorizationIdLength;
     }
@@ -230,6 +250,15 @@
         this.authorizationId = authorizationId;
     }
 
+    /**
+     * Sets the authorization id together with authorizationIdLength, counted in bytes of the given
+     * charset, which must be the one the message is encoded with. A null id counts as zero.
+     */
+    public void setAuthorizationId(String authorizationId, Charset charset) {
+        this.authorizationIdLength = byteLength(authorizationId, charset);
+        this.authorizationId = authorizationId;
+    }
+
     public int getResult() {
         return result;
     }
@@ -245,4 +274,12 @@
     public void setHandleTime(long handleTime) {
         this.handleTime = handleTime;
     }
+
+    /**
+     * The length fields hold encoded bytes, not chars, so String.length() would be too small for
+     * most names in Chinese.
+     */
+    private static int byteLength(String text, Charset charset) {
+        return text == null ? 0 : text.getBytes(charset).length;
+    }
 }
